Hand.getHandRank only gives the right category if HandRank happens to declare its constants from weakest to strongest. It returns the first declared category whose starting value the given value reaches. It also never rejects a value above 7462: for example, 7463 comes back as a high card instead of raising the documented "Invalid hand value" error. The value given to hands of fewer than five cards rests on the same ordinal arithmetic. Category lookup should follow the value ranges this class builds, and anything outside 1 to 7462 should be refused, whatever the declaration order of HandRank.

The static block numbers every distinct five-card hand from 1 upward, category by category. It records in RANK_START, indexed by HandRank ordinal, the first value each category receives. The block itself never stores where a category ends. Two later places work that out by leaning on the declaration order of HandRank, which comes from an outside library.

getHandRank loops over HandRank.values() and returns the first rank with value >= RANK_START[rank.ordinal()]. That only works if the categories are declared from weakest to strongest. Then each lower start is tested only after every higher start has failed. The same assumption sits in evaluateFewer, which takes RANK_START[rank.ordinal() - 1] - 1 as the weakest value of its own category. That treats "the constant declared just before" as "the next weaker category".

Two things are wrong, and the second holds even with the friendly order. First, the correctness of both methods is tied to an order this class does not control. Suppose HandRank were declared strongest first. Every value would then satisfy value >= RANK_START[StraightFlush], which is 1, and come back as a straight flush. A lone pair of aces would take the start of the constant before OnePair, minus one. A four of a kind from four cards would get RANK_START of the constant before it, minus one, and that could be 0. Second, nothing gives the loop an upper bound. With the weakest-first order, 7463 or 9000 satisfies value >= RANK_START[HighCard] and is reported as HighCard. The loop never reaches the IllegalArgumentException that the method clearly intends for bad input.

The counts in the static block fix every boundary. There are 10 straight flushes, so quads start at 11. There are 156 quads, so full houses start at 167, and 156 full houses put flushes at 323. The 1287 five-bit masks less the 10 straights give 1277 flushes, so straights start at 1600. After 10 straights, trips start at 1610. There are 858 trips, so two pair start at 2468, and 858 two pairs put one pair at 3326. There are 2860 pairs, so high card starts at 6186, and 1277 high-card hands end at 7462, which is WEAKEST. Each category therefore ends one below the smallest start above its own, and the last one ends at WEAKEST. That rule does not depend on any ordinal.

I will add a RANK_END array beside RANK_START and fill it at the end of the static block. For each rank with a nonzero start, I take the smallest start greater than its own, minus one, or WEAKEST if none is greater. A rank that the block never assigns keeps 0 in both arrays, and I skip it. Today such a rank would have start 0, so any value would match it. The new check requires a nonzero start, so a constant the block never numbered cannot capture values. I will also check that the numbering really ends at WEAKEST and throw IllegalStateException if it does not. That check is what makes "the last category ends at WEAKEST" true rather than assumed.

I considered keeping the first-match loop and sorting the ranks by their start once. That would fix the order problem, but it would still not bound values above 7462 without a separate check. Storing both ends makes getHandRank a plain range test, start <= value <= end, and the out-of-range rejection falls out of it. The error text "Invalid hand value: " stays exactly as it is. A value of 0 or below, or above 7462, now matches no range and reaches that throw.

evaluateFewer becomes a lookup of RANK_END for the category the counts select. RANK_END for HighCard is WEAKEST by construction, so the special case for HighCard is no longer needed. With the weakest-first order, the result equals today's value for every category. RANK_END[OnePair] is RANK_START[HighCard] - 1, which is 6185, the same number the ordinal arithmetic produces. Callers that build two-, three- or four-card hands see no difference. The doc comment on getEvaluation, "the weakest of the category the cards make", stays true.

Here are two examples. Under the present lines with weakest-first order, getHandRank(7463) returns HighCard; afterwards it throws IllegalArgumentException. getHandRank(5000) returns OnePair today with that order and still returns OnePair afterwards, because 3326 <= 5000 <= 6185. Under a strongest-first declaration, 5000 would come back as StraightFlush today and as OnePair afterwards.

A test should pin down each boundary: 1 and 10 give StraightFlush, 11 gives FourOfAKind, 6185 gives OnePair, and 6186 and 7462 give HighCard. Values 0, 7463 and Short.MAX_VALUE should throw. For short hands, a test should check that a pocket pair evaluates to 6185 and that two unpaired cards evaluate to 7462. The existing assertions that map evaluations to categories should keep passing unchanged.

The comment on RANK_START gains a note about unassigned ranks so that it matches the new skip. The new array gets a matching comment. getHandRank gets a short Javadoc stating its valid range and its exception.

@@ -19,8 +19,10 @@
   private static final short[] UNIQUE_FIVE = new short[1 << 13];
   /** Values by product of rank primes: hands with a repeated rank. */
   private static final Map<Integer, Short> PAIRED = new HashMap<Integer, Short>();
-  /** The strongest (lowest) value of each HandRank, by ordinal. */
+  /** The strongest (lowest) value of each HandRank, by ordinal; 0 for a rank no five cards make. */
   private static final short[] RANK_START = new short[HandRank.values().length];
+  /** The weakest (highest) value of each HandRank, by ordinal; 0 for a rank no five cards make. */
+  private static final short[] RANK_END = new short[HandRank.values().length];
   private static final short WEAKEST = 7462;
 
   static {
@@ -104,6 +106,23 @@
       if (Integer.bitCount(mask) == 5 && !isStraight(straights, mask)) {
         UNIQUE_FIVE[mask] = (short) v++;
       }
+    }
+    if (v - 1 != WEAKEST) {
+      throw new IllegalStateException("Numbered " + (v - 1) + " hands, expected " + WEAKEST);
+    }
+    // Each category ends just before the next weaker one starts, whatever order HandRank declares.
+    for (HandRank rank : HandRank.values()) {
+      short start = RANK_START[rank.ordinal()];
+      if (start == 0) {
+        continue;
+      }
+      short end = WEAKEST;
+      for (short other : RANK_START) {
+        if (other > start && other - 1 < end) {
+          end = (short) (other - 1);
+        }
+      }
+      RANK_END[rank.ordinal()] = end;
     }
   }
 
@@ -131,10 +150,16 @@
     return evaluation;
   }
 
+  /**
+   * The category of a hand value, found from the range of values each category was given rather
+   * than from the order in which HandRank declares its constants.
+   *
+   * @throws IllegalArgumentException if the value is not between 1 and 7462
+   */
   public static HandRank getHandRank(short value) {
-    HandRank[] ranks = HandRank.values();
-    for (HandRank rank : ranks) {
-      if (value >= RANK_START[rank.ordinal()]) {
+    for (HandRank rank : HandRank.values()) {
+      int i = rank.ordinal();
+      if (RANK_START[i] != 0 && value >= RANK_START[i] && value <= RANK_END[i]) {
         return rank;
       }
     }
@@ -218,6 +243,7 @@
     }
     HandRank rank = (most == 4) ? HandRank.FourOfAKind : (most == 3) ? HandRank.ThreeOfAKind
         : (pairs == 2) ? HandRank.TwoPair : (pairs == 1) ? HandRank.OnePair : HandRank.HighCard;
-    return (rank == HandRank.HighCard) ? WEAKEST : (short) (RANK_START[rank.ordinal() - 1] - 1);
+    // The weakest value of the category; for HighCard that is WEAKEST itself.
+    return RANK_END[rank.ordinal()];
   }
 }
